The callback tests only ever see a first page: the local server's success answer always carries last=false, so the only paging outcome that is checked is "more pages available". Nothing confirms that a final page switches load-more off, or that a final page with an empty content array still counts as a success and gives an empty list rather than null or an error. Every list screen depends on both results to stop paging. Add success answers for these two cases and tests that check content, the load-more decision and which hooks ran.

Today the handler registered in setUp has only two outcomes. A path equal to "/ok" gets a code-200 envelope with one item named "a" and last=false. Every other path gets code 500 with a message. The HTTP status is 200 either way, so the envelope's code decides success. That covers success, business error and network error, but only one paging state. successParsesDataAndSendsToken asserts that r.loadMore is true for last=false. Nothing checks the opposite, and that opposite is the case a list screen relies on to stop asking for more.

So a loadMoreEnable that always returned true would pass every test in the file. The same holds if it ignored last and looked only at whether content is non-empty. The empty-list case is also untested. A final page can come back as "content":[] with last=true, and the tests should pin down that this still goes through onSuccessd, gives an empty list rather than null, and reports no further page.

I want two more success paths on the same server. "/last" returns one item named "b" with last=true. "/empty" returns an empty content array with last=true. The handler's ternary cannot hold more than two bodies cleanly, so I turn it into a switch on the request path. The default branch keeps the 500 body, so "/fail" and any other path behave exactly as before. The "/ok" body stays character for character, so the existing success test is unaffected. The comment saying the status is 200 "in both cases" would become false with four bodies, so I reword it to say every case. The header comment describing what the server answers gets the two new paths as well.

I considered making the existing "/ok" body configurable per test through a field, like mLastQuery but for the response. That puts state into the handler that every test must reset, and it hides each test's answer behind a setter. Fixed paths keep each test to one line that names what it asks for, in the same style as the "/ok" and "/fail" tests. I also considered giving "/last" an empty list, but that would tie two conditions together. If loadMoreEnable gated on content size as well as last, a single test could not tell which condition turned load-more off. Keeping one item on "/last" and none on "/empty" separates them.

For "/last" the test asserts success and no error, that the content holds exactly one item named "b" (so it came from this body and not "/ok"), that loadMore is false, and that finished was set. With the current code, a request to "/last" falls into the else branch of the ternary and gets the 500 body. onSuccessd never runs, r.content stays null, and r.error becomes true. After the switch, the same request gives success=true, content=[b], loadMore=false. The "/ok" request still gives content=[a] and loadMore=true, as asserted today.

For "/empty" the test asserts success and no error, that r.content is empty, and that loadMore is false. If Gson or the envelope left the list null for an empty array, the isEmpty call would throw and fail the test loudly, which is the right outcome. Screens would crash the same way. Under the current code "/empty" also falls to the 500 body, so r.content is null and r.error is true.

The token behaviour needs no extra check in the new tests. setUp stores "tok" for every test and the success test already asserts the query. I still add the same accessToken assertion to the "/last" test. It is cheap, and it shows that the token goes on every success request, not only the first page. Whether loadMoreEnable is exactly the negation of last still has to be checked against ResponseListBean. The existing comment about last=false becoming true suggests it is, and these cases will show it.

All of this stays inside the test file. Result, get() and the three existing tests keep their assertions and are not loosened. The new cases use only what the file already calls: the JDK HttpServer, OkGo through get(), and JUnit's assertTrue, assertFalse and assertEquals, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs JsonCallback under Robolectric against a local JDK HttpServer, with one request per test.
- * The server answers /ok with a code-200 envelope holding one item and last=false, and any other
- * path with code 500 and a message; a port bound and then released stands for a host that refuses
- * connections. get() records in a Result which callback hooks ran. It waits for onFinish, then
+ * The server answers /ok with a code-200 envelope holding one item and last=false, /last with one
+ * item and last=true, /empty with no items and last=true, and any other path with code 500 and a
+ * message; a port bound and then released stands for a host that refuses connections. get()
+ * records in a Result which callback hooks ran. It waits for onFinish, then
  * drains the main looper so posted work such as a toast has run before the asserts.
  */
 package com.cn.talvivia.base.okhttp;
@@ -61,11 +62,23 @@
             // Kept so a test can check which query parameters were added to the request; it is
             // null when the request carries no query.
             mLastQuery = exchange.getRequestURI().getQuery();
-            String body = exchange.getRequestURI().getPath().equals("/ok")
-                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"content\":[{\"name\":\"a\"}],\"last\":false}}"
-                    : "{\"code\":500,\"msg\":\"业务错误\"}";
+            String body;
+            switch (exchange.getRequestURI().getPath()) {
+                case "/ok":
+                    body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"content\":[{\"name\":\"a\"}],\"last\":false}}";
+                    break;
+                case "/last":
+                    body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"content\":[{\"name\":\"b\"}],\"last\":true}}";
+                    break;
+                case "/empty":
+                    body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"content\":[],\"last\":true}}";
+                    break;
+                default:
+                    body = "{\"code\":500,\"msg\":\"业务错误\"}";
+                    break;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200 in both cases, so success or failure is told only by the code
+            // The HTTP status is 200 in every case, so success or failure is told only by the code
             // inside the JSON body.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -93,6 +106,19 @@
     }
 
     @Test
+    public void lastPageDisablesLoadMore() throws Exception {
+        Result r = get("http://127.0.0.1:" + mServer.getAddress().getPort() + "/last");
+        assertTrue(r.success);
+        assertFalse(r.error);
+        assertTrue(r.finished);
+        assertEquals(1, r.content.size());
+        assertEquals("b", r.content.get(0).name);
+        // last=true marks the final page, so no further page should be offered.
+        assertFalse(r.loadMore);
+        assertEquals("accessToken=tok", mLastQuery);
+    }
+
+    @Test
     public void businessErrorToastsMsgAndCallsOnErrorOnly() throws Exception {
         Result r = get("http://127.0.0.1:" + mServer.getAddress().getPort() + "/fail");
         assertFalse(r.success);
@@ -113,6 +139,17 @@
         assertTrue(r.error);
         assertTrue(r.finished);
         assertNull(r.content);
+    }
+
+    @Test
+    public void emptyLastPageGivesEmptyContent() throws Exception {
+        Result r = get("http://127.0.0.1:" + mServer.getAddress().getPort() + "/empty");
+        // An empty final page is still a success: the list is empty, not null, and paging stops.
+        assertTrue(r.success);
+        assertFalse(r.error);
+        assertTrue(r.finished);
+        assertTrue(r.content.isEmpty());
+        assertFalse(r.loadMore);
     }
 
     private Result get(String url) throws Exception {
